Two pairs of route paths are handled alike: the image-text and podcast posts, and the two image viewers. Callers must spell out both constants each time and can miss one. Let callers ask the route definitions whether a path belongs to either pair, keeping exact matching.

NavigateRoutePath offers POST_IMAGE_TEXT, POST_PODCAST and IMAGE_VIEWER_FADE only as separate strings. That IMAGE_VIEWER_FADE is treated like IMAGE_VIEWER is recorded in a comment, not in anything a caller can use. NavigateRouterManager therefore writes out both equality checks for each pair, and does so in more than one place. A place that names only one path of a pair would still compile, and the other path would be routed differently there.

I want one check per pair, placed next to the constants it covers: isImageTextPostPath and isImageViewerPath. The home paths are already grouped as a collection that callers test with `in`, and I could do the same here. However, a public array can be modified by any caller, and two fixed strings need no collection. A prefix test on "/post/" or on the viewer path would be shorter, but it would also accept POST_VIDEO or any future path under the same prefix. Plain equality keeps the matching exact.

With the present lines, a caller holding "/post/podcast" has to compare it with both POST_IMAGE_TEXT and POST_PODCAST to learn that it belongs to the pair. With the new function, isImageTextPostPath("/post/podcast") returns true, while "/post/video" and "/post/podcast/" return false. In the same way, isImageViewerPath("/common/imageViewer/fade") returns true, and "/common/imageviewer/fade" returns false because case matters. Both functions take a nullable path, since a route request may probably arrive without one, and null simply gives false.

The viewer check looks only at the path. A viewer route opens directly only when its "images" list is non-empty, so I state in the comment that the caller still has to check the list. The constants keep their names and values, so existing comparisons work as before and can move to the new functions separately. A test should pin down both members of each pair, a near miss such as a trailing slash or different case, "/post/video", and null.

@@ -28,6 +28,14 @@
     const val POST_IMAGE_TEXT = "/post/image_text"
 
     const val POST_PODCAST = "/post/podcast"
+
+    /**
+     * True for POST_IMAGE_TEXT and POST_PODCAST, which open the same image-text WebView screen.
+     * The match is exact, so other paths under /post/ give false.
+     */
+    fun isImageTextPostPath(path: String?): Boolean {
+        return path == POST_IMAGE_TEXT || path == POST_PODCAST
+    }
 
     const val KNOWLEDGE_RECORD_AGGR = "/knowledge/record_aggr"
 
@@ -125,6 +133,14 @@
      */
     const val IMAGE_VIEWER_FADE = "/common/imageViewer/fade"
 
+    /**
+     * True for IMAGE_VIEWER and IMAGE_VIEWER_FADE, matched exactly. Only the path is looked at;
+     * the caller still has to check that the "images" list is non-empty.
+     */
+    fun isImageViewerPath(path: String?): Boolean {
+        return path == IMAGE_VIEWER || path == IMAGE_VIEWER_FADE
+    }
+
 
     //通用记录列表相关弹窗
     const val RECORD_FILTER_DIALOG = "/records/filter_dialog"
